On the main screen, the back button ignores which page the user is on. Someone who moves from the first page to the alarm page and presses back gets the exit prompt, and a second quick press closes the app.

Back should instead return through the pages the user has visited, most recent first, until the first page is showing. Only there should the existing press-twice-to-exit behaviour apply. Reaching the first page by any route starts the trail afresh, and no page should come up twice on the way back. The trail should survive recreation of the activity.

MainActivity keeps four pages in a pager and mirrors the selected one in the bottom navigation, yet onBackPressed takes no account of the page on screen. It reads the current time and goes straight to the two-second exit check. The only state that plays a part is pressTime, so back means "leave the app" on page 3 just as it does on page 0.

The cause is that the activity never remembers where the user has been. The pageChange listener learns of each newly selected page, but all it does with the position is check the matching menu item. The pager can report its current page, but it keeps no record of earlier ones, so the activity has to hold that trail itself.

The listener is the right place to record visits. Both a swipe and a tap on the navigation end in a page selection, so one call in onPageSelected covers both routes. Recording in onNavigationItemSelected would miss swipes, and recording in both places would count a tap twice. I therefore add recordPage next to the existing menu update and keep two pieces of state: currentPage, and pageHistory with the pages left behind, oldest first.

A smaller alternative is to have back jump straight to the first page from anywhere. That would avoid the history, but it loses the step a user most often wants, which is returning to the page they have just left. An unlimited list of every visit goes too far the other way, because switching between two pages ten times would then need ten presses to undo. I keep each page at most once: when a page is selected again, its older entry goes before the page being left is appended.

The first page needs its own rule. If it were treated like the others, a user could go from page 0 to 2, back to 0 by tapping, and then to 3, and end up at the exit prompt on page 2. Clearing the history whenever page 0 is selected makes it the root. From then on, a non-empty history always begins with 0, and the exit prompt appears only on the first page. With four pages, the history holds three entries at most.

Take a user who goes from page 0 to page 2 and then to page 3. Under the present lines, back on page 3 shows the toast, and a second press 1500 ms later exits. Under the new lines, pageHistory is [0] after the first move and [0, 2] after the second. The first back shows page 2 and leaves [0], the next shows page 0 and leaves the list empty, and only the third reaches the toast. The example in the comment about pressTime still holds from there.

A second example is 0, 1, 2, 1. The history becomes [0], then [0, 1], then [0, 2], because the older entry for page 1 is removed on the return to it. Back therefore leads to page 2 and then to page 0. Today the first back in that sequence already shows the exit prompt.

Going back also triggers onPageSelected, and it must not record the page being left, or back would bounce between two pages forever. showPreviousPage takes the last entry and assigns it to currentPage before it moves the pager. When the listener fires, recordPage finds the position equal to currentPage and returns at once, while the menu item is still checked as usual. This avoids a separate flag that would have to be set and cleared around the call. The move passes false, so back changes page without a scroll animation.

The exit timer interacts with this. Suppose the user presses back on page 0 and sees the toast, taps page 2, presses back to return, and presses back once more, all within two seconds. Without further care, the last press would fall inside the old window and close the app, although the press before it was navigation. showPreviousPage therefore sets pressTime to 0L, so the next press on the first page prompts again. If the user returns by tapping instead, the timer is untouched.

Recreation needs attention because the fields start empty in a new instance. The pager probably restores its own position after onCreate and reports it through the listener. With currentPage at 0 and only the list restored, a saved [0, 1] with page 2 on screen would turn into [0, 1, 0]. So I save both values in onSaveInstanceState and restore both in onCreate before initPager runs. A position reported later then equals currentPage and changes nothing. The saved state belongs to the instance bundle and touches no stored setting.

Other code should not notice anything at start-up. LaunchActivity and ImeiUserFragment both open this screen with a plain startActivity<MainActivity>(), so there is no saved bundle, the history is empty, and the first page is current. Back pressed immediately still goes to the exit check. The header comment says that pressing back twice exits the app, which is no longer true on every page, so it has to be reworded.

A test should pin down the two sequences above, including the exact page shown after each press. It should also check that selecting page 0 empties the trail, so that 0, 2, 0, 3 needs one back press to reach page 0 and the next shows the prompt. Two further cases matter: recreating the activity on page 3 with [0, 2] behind it must still lead back through 2 and then 0, and a toast followed by a quick page change and two back presses must show the toast again and not exit. It is also worth running the second sequence once with swipes and once with taps, since both should leave the same trail.

@@ -2,8 +2,9 @@
  * Main screen that shows four fragments in a ViewPager and keeps the pager and the bottom
  * navigation in step in both directions. The order of fagList matches menu positions 0 to 3 and
  * the item ids handled in onNavigationItemSelected. The second page depends on the stored login
- * type: a department page for IMEI login, a tree page otherwise. Pressing back twice within two
- * seconds exits the app through AppManager.
+ * type: a department page for IMEI login, a tree page otherwise. Back first returns through the
+ * pages visited since the first page was last shown; on the first page, pressing back twice within
+ * two seconds exits the app through AppManager.
  */
 package com.obnenia.weidai.ui.activity
 
@@ -30,7 +31,18 @@
  * @Description: 主页，添加fragment及管控切换
  */
 class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+    companion object {
+        // Root of the back navigation; the exit prompt is only shown here.
+        private const val FIRST_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
     private var pressTime = 0L
+    private var currentPage = FIRST_PAGE
+    // Pages that back returns to, oldest first. Holds each page at most once and never the current
+    // one; it is empty while the first page is shown.
+    private val pageHistory = mutableListOf<Int>()
     private val fagList = mutableListOf<Fragment>()
     // Read once when the activity is built, so a later change to the login type has no effect
     // until it is recreated.
@@ -39,6 +51,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         initNavFragment()
+        // Restored before the pager is set up, so that a page it reports later is compared with
+        // the right current page.
+        if (savedInstanceState != null)
+            restorePages(savedInstanceState)
         initPager()
         DeviceModule.allDeviceModule()
     }
@@ -81,7 +97,34 @@
         override fun onPageSelected(position: Int) {
             // Page index equals menu index, so swiping to page 2 checks the third item.
             navigation.menu.getItem(position).isChecked = true
+            recordPage(position)
         }
+    }
+
+    /***
+     * 记录页面切换，供返回键使用
+     */
+    private fun recordPage(position: Int) {
+        // Also true when showPreviousPage moves the pager, so going back records nothing.
+        if (position == currentPage) return
+        if (position == FIRST_PAGE) {
+            pageHistory.clear()
+        } else {
+            // Example: visiting 0, 1, 2, 1 leaves [0, 2], so back shows page 2 and then page 0.
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+    }
+
+    /***
+     * 返回上一个访问过的页面
+     */
+    private fun showPreviousPage() {
+        currentPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // This press was navigation, so an earlier exit prompt no longer counts.
+        pressTime = 0L
+        mainPager.setCurrentItem(currentPage, false)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -97,6 +140,11 @@
     }
 
     override fun onBackPressed() {
+        if (pageHistory.isNotEmpty()) {
+            showPreviousPage()
+            return
+        }
+        // Only the first page gets this far.
         val currentTime = System.currentTimeMillis()
         // Example: with pressTime 0 the first press always shows the toast and stores the time; a
         // second press 1500 ms later gives 1500, not over 2000, and exits; one 2500 ms later shows
@@ -109,6 +157,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    /***
+     * 恢复页面访问记录
+     */
+    private fun restorePages(state: Bundle) {
+        currentPage = state.getInt(KEY_CURRENT_PAGE, FIRST_PAGE)
+        state.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener added in initPager so it is not called after the activity is
